findClassByName takes only a name. When the table holds classes with the same name from different class loaders, it returns whichever sits in the earliest bin, and the caller cannot say which one it wants. Callers should be able to ask for the class of a given name belonging to a particular loader, including the bootstrap loader, and get null if there is none. Name-only lookups must keep their present results.

The table is keyed by object identity, so two Class objects that share a name but come from different loaders are two separate keys and can both be present. findClassByName ignores that distinction: it scans the bins and returns the first match in bin order. Since the bin comes from System.identityHashCode, which of two same-named classes in different bins wins has nothing to do with loaders or with insertion order, and it can differ from one run to the next. A caller that gets the wrong one can detect it through getClassLoader, but has no way to ask this method for the other.

I want a second form of findClassByName that takes the name and a ClassLoader and accepts a key only if both agree. The loader is compared with ==, in keeping with a table that works by identity throughout. One alternative is to return every class with the name and let the caller filter, but that allocates a collection for what is nearly always a single answer and pushes the same loop onto each caller. Another is to fold both lookups into one method where a null loader means any loader. That is a trap, because getClassLoader itself returns null for bootstrap classes, so null has to keep that meaning here. The name-only method therefore stays a separate scan with its signature and result as they are. AllowedClassLoader refers to this class, and I still have to check whether it calls the lookup, but an extra two-argument form does not disturb one-argument calls.

Take two classes named com.example.Plugin, one from loaderA in bin 5 and one from loaderB in bin 3. Today findClassByName("com.example.Plugin") returns loaderB's class, and it still does afterwards. Passing loaderA as well reaches bin 5 and returns loaderA's class, and passing loaderB returns the one in bin 3. If String.class is a key, asking for java.lang.String with a null loader returns it, while asking with loaderA gives null, even if loaderA can resolve String by delegating to its parent. getClassLoader reports the defining loader, not every loader that can find the class, and the comment should say so. I see that as the right rule, because it leaves no ambiguity about which class is meant.

Inside the loop I check the name before the loader. Most keys fail on the name, so the loader is only asked for on a real candidate, and getClassLoader can involve a permission check on some platforms. Keys that are not Class objects are skipped by the same instanceof test, which also covers a null key. The cost remains a linear scan over all bins, as the name-only lookup has now. The header comment describes findClassByName as searching by name alone, so it needs to mention the loader as well.

A test should define the same class through two separate loaders, put both in one table, and assert that each loader gets back its own Class object by identity. It should also check that an unrelated loader gives null and that a null loader finds a bootstrap class but neither of the two custom ones. For the name-only call it should only assert that one of the two comes back, because identity hashes make the order unpredictable.

@@ -2,7 +2,7 @@
  * Maps keys to values by object identity, using a fixed array of bins with chained entries and
  * System.identityHashCode masked to a bin index. put and get share that indexing. Entries are only
  * ever added at the head of a chain and never removed. findClassByName scans every bin for a Class
- * key with a given name.
+ * key with a given name, either from any class loader or only from the one that is passed in.
  */
 package com.ixdario.fido.asmapi;
 
@@ -39,10 +39,34 @@
         this.table = new Entry[bins];
     }
 
+    public Class findClassByName(String name, ClassLoader loader)
+    {
+        // Classes of the same name from different loaders are distinct keys, so the loader picks
+        // the one that is meant. It is compared with the defining loader of each class, not with
+        // loaders that merely delegate to it. A null loader stands for the bootstrap loader, as in
+        // Class.getClassLoader, and not for any loader. Returns null if none matches.
+        for (int i = 0; i < table.length; i++)
+        {
+            Entry<K, V> entry = table[i];
+            for (; entry != null; entry = entry.next)
+            {
+                K key = entry.key;
+                if (key instanceof Class)
+                {
+                    Class keyClass = (Class)key;
+                    if (keyClass.getName().equals(name) && keyClass.getClassLoader() == loader)
+                        return keyClass;
+                }
+            }
+        }
+        return null;
+    }
+
     public Class findClassByName(String name)
     {
         // Linear scan over all bins that returns the first match in bin order, or null if none
-        // matches.
+        // matches. If several loaders have a class of this name, which one comes first is
+        // arbitrary; pass the loader as well to choose.
         for (int i = 0; i < table.length; i++)
         {
             Entry<K, V> entry = table[i];
